A page's presenter decides whether to reload its data only by the clock: the data counts as fresh for five minutes after the presenter was made or after the last "yes". That misses the cases where the data is plainly out of date. A load whose reply never arrived still restarts the five-minute wait, so the page keeps showing stale or empty data. After logging in, logging out or switching accounts, the page goes on showing the previous account's data. A page that loads on its own, or knows its data changed, has no way to say so.

The refresh decision should take these cases into account, and pages should be able to adjust how long their data counts as fresh.

Today the presenter keeps a single private timestamp, `refreshedAt`. It is set from `SystemClock.elapsedRealtime()` when the presenter is constructed. `shouldRefresh()` compares the current elapsed time against it with the fixed bound `5 * 60 * 1000L`. If less time has passed it answers false. Otherwise it moves the stamp to now and answers true. Age is the only input, and the only thing that restarts the wait is a true answer.

That rule is too narrow for a method whose stated job is to make a page that comes back show fresh data. The clearest gap is a load that fails. The usual pattern, as the dynamic list uses it (`!requesting && shouldRefresh()`), is to ask, get true, and fire a request. The true has already moved `refreshedAt` to now. If the reply never arrives, `checkCallbackData` or `checkResponse` sees a null protocol, shows the network toast, and returns false. The page then shows nothing new, yet `shouldRefresh` will say false for another five minutes. Concretely, with a failed load at t = 0 and the page shown again at t = 180000 ms, the present code computes 180000 < 300000 and answers false, so the page stays empty.

The second gap is the account. The presenter can already tell who is logged in, through `RuntimeData.getInstance().isLogin()` and `getUser()`. The refresh decision ignores it. A list loaded for one account, or for a guest, keeps counting as fresh after a login, logout or switch, as long as fewer than five minutes have passed. Pages that show "mine" data are exactly where that is wrong.

The third gap is that the page has no voice. A page that loads by itself, for its first load or a pull to refresh, cannot restart the wait. The next `shouldRefresh` may therefore trigger a reload right after one just happened. A page that knows its data changed, for example after the user posted or edited something it lists, cannot ask for a reload either. The five minutes are also fixed, although a chat list and a profile page plainly age at different rates.

My plan is to keep `shouldRefresh()` as the single question pages ask, with the same name and signature, and to widen what it considers. Next to `refreshedAt` I keep two more pieces of state. One is a key for the account the data was loaded for, null for a guest. The other is a pending flag meaning "known to be out of date, whatever its age". `shouldRefresh()` answers false only when nothing is pending, the account key is the same, and the age is below the interval. In every other case it records the new state and answers true, so each true still starts the wait again, as the existing comment promises.

For the account key I compare `String.valueOf(user.getId())` rather than the raw id. The id is compared with `==` and `!=` in several places elsewhere and is probably numeric. Turning it into a string lets the comparison work whatever its exact type is, without guessing a field type here. A guest, meaning not logged in or no stored user, maps to null, and two nulls count as the same account. The helper reads `RuntimeData` directly instead of calling the public `isGuest()`, because it also runs from a field initializer during construction, and an overridden method there would be fragile.

For failed loads I considered letting every caller call an invalidate method after each failed reply. The file already has the single point where "no reply came" is detected: the null check in `checkCallbackData` and in `checkResponse`, and `checkResult` delegates to the latter. So those two now set the pending flag when the protocol is null, before any toast logic. A reply that did come, including the server's refusal, sets nothing. A refusal is a real answer that retrying on a timer will not change. The return values and toast texts stay exactly as they are. `checkResponse` is only restructured so that the flag is set even when `showError` is false, as in the chat settings call.

One consequence I accept is that a network failure on an unrelated action, not a load, also marks the page's data as unconfirmed. The next `shouldRefresh` then answers true once. A network outage is a fair reason to doubt what is on screen, and one extra reload costs little. Skipping a needed reload for five minutes costs more.

For the page's own voice I add two public methods. `markRefreshed()` restarts the wait, records the current account and clears the pending flag; `shouldRefresh()` itself ends by calling it. `invalidateData()` sets the pending flag. The interval moves into an overridable `getRefreshInterval()` returning the same `5 * 60 * 1000L`. It sits beside `isAuthIdCardRequired()`, which is the file's existing pattern of a method answering a default that a subclass may change. Pages that override nothing keep today's timing.

Existing callers keep compiling, and they get the same answers except in the cases the task is about. The dynamic list's check still reads `!requesting && shouldRefresh()`. The anonymous presenter in the watcher tab gets the new state for free. Subclasses that override `onResume`, `onPause` or `onDestroy` are untouched, because I deliberately do not tie the decision to the pause state: a page might ask before forwarding its own `onResume` to the presenter, and that would silently stop its refreshes.

Two examples with the new lines. A load fails at t = 0 with a null reply, so `refreshPending` becomes true, and at t = 180000 `shouldRefresh()` answers true and clears the flag. If the retry fails again, the flag is set again and the next ask is true again. If the data was loaded for account key "12" and the user switches so the key becomes "34", the next ask at t = 60000 compares "34" with "12", answers true and records "34". An immediate second ask then answers false, because 0 is less than 300000.

The comments change with the code. The class comment now says the presenter tracks whether its page's data is fresh. `checkCallbackData` notes that a reply that never came makes the next refresh check ask again. The `shouldRefresh` comment lists all three reasons. The new methods and fields get short comments in the file's own tone.

A test should pin down several things. A fresh presenter answers false until the interval passes, then true once, then false again. A null protocol passed to either check method makes the next answer true, while a non-null error reply does not. A change of logged-in account, including from a guest to a user and back, makes the next answer true exactly once. `invalidateData()` forces true and `markRefreshed()` clears it. An overridden `getRefreshInterval()` moves the boundary, with elapsed time exactly equal to the interval answering true because the comparison is strict.

@@ -12,7 +12,8 @@
 import widget.BaseView;
 
 /**
- * A screen's logic: talks to the server through app.api and to its view.
+ * A screen's logic: talks to the server through app.api and to its view, and keeps track of
+ * whether the data its page shows is still fresh.
  */
 public abstract class BasePresenter {
 
@@ -36,11 +37,15 @@
 
     /**
      * True for a successful reply; otherwise the server's reason (or a network message) is shown.
+     * A reply that never came leaves the page's data unconfirmed, so the next shouldRefresh asks again.
      */
     public boolean checkCallbackData(BaseProtocol protocol, boolean showError) {
         if (protocol != null && protocol.isErrorNone()) {
             return true;
         }
+        if (protocol == null) {
+            refreshPending = true;
+        }
         if (showError && getView() != null) {
             getView().showToast(protocol == null || protocol.getError_reason() == null ? "网络连接失败" : protocol.getError_reason());
         }
@@ -49,10 +54,14 @@
 
     /**
      * True when a reply came (success or the server's refusal, which the caller reads).
+     * A reply that never came leaves the page's data unconfirmed, so the next shouldRefresh asks again.
      */
     public boolean checkResponse(BaseProtocol protocol, boolean showError) {
-        if (protocol == null && showError && getView() != null) {
-            getView().showToast("网络连接失败");
+        if (protocol == null) {
+            refreshPending = true;
+            if (showError && getView() != null) {
+                getView().showToast("网络连接失败");
+            }
         }
         return protocol != null;
     }
@@ -72,6 +81,18 @@
         return !RuntimeData.getInstance().isLogin();
     }
 
+    /**
+     * The logged-in account as a key for comparing, null for a guest.
+     */
+    private String currentUserKey() {
+        RuntimeData data = RuntimeData.getInstance();
+        User user = data.getUser();
+        if (!data.isLogin() || user == null) {
+            return null;
+        }
+        return String.valueOf(user.getId());
+    }
+
     public void openUrl(String url) {
         getRouter().openUrl(url);
     }
@@ -94,16 +115,47 @@
     private long refreshedAt = android.os.SystemClock.elapsedRealtime();
 
     /**
-     * True when the page's data is a few minutes old, so a page coming back shows fresh data;
-     * each true starts the wait again.
+     * The account the page's data was loaded for, null for a guest.
+     */
+    private String refreshedForUser = currentUserKey();
+
+    /**
+     * Set when the page's data is known to be out of date, whatever its age.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when the page's data should be loaded again: it was marked out of date (also after a
+     * reply that never came), the logged-in account changed since it was loaded, or it is a few
+     * minutes old, so a page coming back shows fresh data; each true starts the wait again.
      */
     public boolean shouldRefresh() {
         long now = android.os.SystemClock.elapsedRealtime();
-        if (now - refreshedAt < 5 * 60 * 1000L) {
+        String user = currentUserKey();
+        boolean sameUser = user == null ? refreshedForUser == null : user.equals(refreshedForUser);
+        if (!refreshPending && sameUser && now - refreshedAt < getRefreshInterval()) {
             return false;
         }
-        refreshedAt = now;
+        markRefreshed();
         return true;
+    }
+
+    /**
+     * The page loaded its data on its own (first load, pull to refresh): the wait starts again
+     * and earlier reasons to reload are dropped.
+     */
+    public void markRefreshed() {
+        refreshedAt = android.os.SystemClock.elapsedRealtime();
+        refreshedForUser = currentUserKey();
+        refreshPending = false;
+    }
+
+    /**
+     * The page's data is out of date (the user changed something it shows, or a load failed):
+     * the next shouldRefresh answers true.
+     */
+    public void invalidateData() {
+        refreshPending = true;
     }
 
     /**
@@ -111,6 +163,13 @@
      */
     public boolean isAuthIdCardRequired() {
         return false;
+    }
+
+    /**
+     * How old, in milliseconds, the page's data may grow before shouldRefresh asks for it again.
+     */
+    public long getRefreshInterval() {
+        return 5 * 60 * 1000L;
     }
 
     public com.app.controller.AppController getAppController() {
